The progress fraction for kind 1 is documented as always lying within 0..1, but it can come back as NaN. This happens when the state's offset is not known yet (NaN) while the settled and closest anchors are a real distance apart. Callers that animate, interpolate or compare against this fraction would then receive NaN, which spreads through any arithmetic built on it. An unknown offset means nothing has moved away from the settled anchor yet, so it should report no progress. Every other input should behave exactly as it does today.

For kind 1, `invoke` looks up two anchor positions. `c` is the position of the settled value, and `c2` is the gap from there to the closest value. If the absolute gap is NaN or at most 1e-6, the fraction is 1. Otherwise the fraction is `(this.state.offset() - c) / c2`. The result then goes through a two-way clamp: anything below 1e-6 becomes 0 and anything above 0.999999 becomes 1. The comment next to that clamp says the result always stays within 0..1.

That claim breaks for NaN. The gap check guards `c` and `c2`, but nothing guards `this.state.offset()`. A NaN offset makes `o` NaN. Both `o < 1.0E-6f` and `o > 0.999999f` are false for NaN, so the ternary falls through and returns NaN. Case 0 already treats a NaN offset as a normal state, which suggests the offset is legitimately NaN before it has been measured. Case 0 then keeps the current value. So this is a reachable state, not a corrupt one.

Take an example: settled at 0, closest at 200, offset NaN. Today the gap is 200, so the gap check passes. Then `o` is NaN / 200 = NaN, and the method returns NaN. With the fix, the same input gives 0. Offset 50 still gives 50 / 200 = 0.25, and offset 250 still gives 1.25, clamped to 1. A gap of zero still short-circuits to 1 before the offset is consulted. NaN can also arise without a NaN offset, for example an infinite offset minus an infinite anchor position. The fix should cover that too, so the guard belongs on the computed fraction rather than only on the offset.

I could special-case `Float.isNaN(this.state.offset())` before dividing. But that only covers one source of NaN, and it reads the offset twice. The clamp is the place that promises 0..1, so the clamp should own the NaN case. I'll move it into a small private static helper. The helper maps NaN and anything below the tolerance to 0, maps anything above 0.999999 to 1, and passes everything else through. Mapping NaN to 0 rather than 1 matches the meaning: an offset we cannot place has not travelled toward the closest anchor. The "already reached" answer of 1 stays reserved for a vanishing or unknown gap, as now. I'll also restructure case 1 so the reached case returns early. `this.state.offset()` is then still only read when the gap is real, just as the ternary did, so no new call happens in the reached case.

The 1e-6 tolerance appears in both the gap check and the lower clamp bound. I'll name it once as a private constant so the two cannot drift apart, and keep the upper bound literal at 0.999999f so the float comparison is bit-for-bit what it was. The class header only says "a progress fraction". Since the range is now actually guaranteed, I'll state it there. The comments inside case 1 that mention 1e-6 and the always-within-0..1 claim have to follow the code: the gap comment refers to the constant, and the range claim moves to the helper's doc, where it is now true. Case 1 gains braces because it declares locals and returns from two points; the other cases keep their shape.

Nothing else changes for callers. Kinds 0, 2 and the default pair are untouched. The return type of case 1 is still a boxed `Float`, and every finite fraction maps to the same value as before. `EPSILON` and the helper are private, so no other file can depend on them. The public `kind` and `state` fields and the constructor stay as they are.

A test should build a state with settled and closest anchors 200 apart and a NaN offset, then assert kind 1 yields exactly 0 rather than NaN. It should also pin the unchanged cases: offset 50 gives 0.25, an offset past the closest anchor gives 1, an offset behind the settled anchor gives 0, and equal anchors give 1 whatever the offset. A reversed pair, settled at 200 and closest at 0 with offset 150, should still give 0.25, showing that the sign handling in the division is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lazily derives values from a navigator's anchored drag state, with the kind byte choosing the
- * result: a target value, a progress fraction, the anchor set, or the anchors paired with the
- * closest value.
+ * result: a target value, a progress fraction within 0..1, the anchor set, or the anchors paired
+ * with the closest value.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
      */
     public final byte kind;
     public final NavigatorState state;
+
+    /** Gaps and fractions at or within this distance of zero count as zero. */
+    private static final float EPSILON = 1.0E-6f;
 
     public InterpolatedValueSupplier(NavigatorState navigatorState, byte b) {
         this.kind = b;
@@ -44,21 +47,35 @@
                 }
                 return value;
             }
-            case 1:
+            case 1: {
                 // Fraction of the way from the settled anchor to the closest anchor; 1 when they coincide.
                 float c = this.state.anchors().positionOf(((StateSlot) this.state.settledValue).getValue());
                 float c2 = this.state.anchors().positionOf(((ComputedState) this.state.closestValue).getValue()) - c;
                 float abs = Math.abs(c2);
-                // A gap of NaN or at most 1e-6 counts as already reached; otherwise, with settled
+                // A gap of NaN or at most EPSILON counts as already reached; otherwise, with settled
                 // at 0, closest at 200 and offset 50, the fraction is 50 / 200 = 0.25.
-                float o = (Float.isNaN(abs) || abs <= 1.0E-6f) ? 1.0f : (this.state.offset() - c) / c2;
-                // Values below 1e-6, negatives included, become 0 and values above 0.999999 become
-                // 1, so the result always stays within 0..1.
-                return Float.valueOf(o < 1.0E-6f ? 0.0f : o > 0.999999f ? 1.0f : o);
+                if (Float.isNaN(abs) || abs <= EPSILON) {
+                    return Float.valueOf(1.0f);
+                }
+                // An offset that is not known yet (NaN) has not moved away from the settled anchor,
+                // so it counts as no progress rather than leaking NaN to callers.
+                return Float.valueOf(clampFraction((this.state.offset() - c) / c2));
+            }
             case 2:
                 return this.state.anchors();
             default:
                 return new Pair(this.state.anchors(), ((ComputedState) this.state.closestValue).getValue());
         }
     }
+
+    /**
+     * Keeps a progress fraction within 0..1: NaN and values below EPSILON, negatives included,
+     * become 0 and values above 0.999999 become 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < EPSILON) {
+            return 0.0f;
+        }
+        return fraction > 0.999999f ? 1.0f : fraction;
+    }
 }
